The undo/redo tests only cover half of the redo side. We check that the redo icon becomes enabled and that Ctrl+Y restores one step. Nothing taps the redo icon, sees it turn disabled once the redo stack is used up, or checks the message when there is nothing to redo.

It is also unchecked that typing after an undo drops the redo history, and that clipboard cuts and pastes are undoable steps like typing. These are the cases most likely to break when the history code changes, so they should be pinned down.

The undo test types "one" and " two" as two chunks. It taps the undo icon once and sees "one", then sees the redo icon switch to its enabled drawable. Ctrl+Z empties the text and disables the undo icon, a tap on the disabled undo icon gives the "Nothing to undo" toast, and Ctrl+Y brings "one" back. That covers undo thoroughly. Redo is only driven through the shortcut, and its icon is only checked in the enabled state. The disabled redo drawable, the redo icon as a button, and the end of the redo stack are never touched.

Redo also has a property undo does not: new typing after an undo should throw the redo history away. Nothing in the file checks that. Clipboard actions only appear in clipboardAndCursorMoves, which checks the text after Ctrl+X and Ctrl+V but never whether those changes can be undone.

The icon checks are the awkward part. The existing helper `icon` returns the drawable's source resource id, so each check is an assertEquals against one drawable constant. Checking both icons at every step of a longer history sequence would pile up pairs of those lines. I'm adding a small private helper, assertHistoryIcons, that takes two booleans for undo and redo. It maps each to the enabled or disabled drawable and compares against `icon` for the matching button. It builds on `icon` rather than replacing it, so the existing assertions stay as they are.

I considered spreading the new checks into the existing tests instead of adding tests. For the undo test that fits, because it already stops at the point where redo gets interesting. After Ctrl+Y gives "one", the redo stack still holds " two". So both icons should be enabled, and tapping the redo icon should give "one two" with redo disabled. One more tap should show "Nothing to redo", mirroring the undo toast text, and leave the text as "one two". I'm extending the test's opening comment to describe this, since it currently ends at Ctrl+Y.

The dropped redo history belongs in its own test, because it needs a fresh history. A new document should start with both icons disabled, which is also worth asserting since no test checks the initial state. After typing "one" and " two", undo is enabled and redo disabled. One undo icon tap gives "one" with both enabled. Typing " three" should then disable redo. Ctrl+Y changes nothing, so the text is "one three", and one undo brings it back to "one". Under the current tests, a history that kept the stale " two" after new typing would pass unnoticed. Under the new test it fails, either at the redo icon check or at the "one three" comparison.

Clipboard steps get a separate test rather than more assertions in clipboardAndCursorMoves. That test already carries a long chain of caret positions, and mixing history into it would make failures hard to read. The new test types "alpha beta", selects 0..6 and cuts, giving "beta". Ctrl+Z should restore "alpha beta" and Ctrl+Y should cut again to "beta". Moving the caret to the end and pasting with Ctrl+V gives "betaalpha ", which matches the paste-at-end result the existing clipboard test asserts. Ctrl+Z then undoes only the paste and leaves "beta". Both icons should be enabled at that point: the cut is still undoable and the paste is redoable.

Some edge cases matter for stable checks. The `type` helper types a whole string as one chunk, which is what the existing undo test relies on for "two typed chunks make two undo steps". So " three" counts as one step, and undoing it lands exactly on "one". Ctrl+Y with an empty redo stack may show a toast. I only assert the text there, not the toast, so the test does not depend on which path the shortcut takes. The "Nothing to redo" toast is asserted only for the icon tap, the exact counterpart of the existing "Nothing to undo" check on the undo icon.

The `key` helper already idles after dispatching, and `tap` is used the same way throughout the file, so every assertion follows posted work just like the existing checks. No new imports are needed: ShadowToast, KeyEvent and the R constants are all in use already. The only new drawable referenced is the disabled redo icon, which should exist alongside the disabled undo icon the file already checks. If it turns out to be named differently, that is the one assumption to verify.

The file's header comment lists undo and redo with their icons and shortcuts. I'm widening that phrase to mention cuts, pastes and the redo history dropped by new typing, so the summary still describes everything the class runs. No existing assertion is loosened or removed. The undo test keeps every check it had, in the same order, and only continues past its last line.

To sum up the expected values: in the undo test after Ctrl+Y, the text is "one" with both icons enabled. Before, the test ended there. Now a redo tap makes it "one two" with redo disabled, and a second tap makes the toast read "Nothing to redo". In the new typing test, the sequence "one", " two", undo, " three", Ctrl+Y must give "one three". A history that wrongly kept " two" for redo would produce "one three two" or leave the redo icon enabled, and either way the test fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor's tools on text typed into a new document: undo and redo with their icons and
- * shortcuts, the find bar with case, regex and replace, and the edit menu's indent, go-to-line and
+ * shortcuts, including cuts, pastes and the redo history that new typing drops, the find bar with
+ * case, regex and replace, and the edit menu's indent, go-to-line and
  * bookmark items. It also covers the typing aids, the additional keys, the clipboard and cursor
  * shortcuts, and the properties dialog. Each action is followed by an idle so posted work runs
  * before the checks. The helpers send key events with meta state, read the undo and redo icons by
@@ -55,6 +56,14 @@
 		return shadowOf(((ImageButton) mEditor.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks both history icons at once: enabled or disabled for undo, then for redo. */
+	private void assertHistoryIcons(boolean undo, boolean redo) {
+		assertEquals(undo ? R.drawable.ic_action_undo_enabled : R.drawable.ic_action_undo_disabled,
+				icon(R.id.actionbar_editor_undo));
+		assertEquals(redo ? R.drawable.ic_action_redo_enabled : R.drawable.ic_action_redo_disabled,
+				icon(R.id.actionbar_editor_redo));
+	}
+
 	private int highlights() {
 		return mCode.getText().getSpans(0, mCode.length(), FindEngine.FindResult.class).length;
 	}
@@ -71,7 +80,8 @@
 	@Test
 	public void undoRedoFollowTheStacksAndShortcuts() {
 		// Two typed chunks make two undo steps. One undo leaves "one", Ctrl+Z empties the text and
-		// disables the undo icon, and Ctrl+Y brings "one" back.
+		// disables the undo icon, and Ctrl+Y brings "one" back. The redo icon then restores " two"
+		// and, with the redo stack spent, turns disabled and only shows a toast.
 		type("one");
 		type(" two");
 		assertEquals(R.drawable.ic_action_undo_enabled, icon(R.id.actionbar_editor_undo));
@@ -84,6 +94,33 @@
 		tap(R.id.actionbar_editor_undo);
 		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
 		key(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+		assertEquals("one", text());
+		assertHistoryIcons(true, true);
+		tap(R.id.actionbar_editor_redo);
+		assertEquals("one two", text());
+		assertHistoryIcons(true, false);
+		tap(R.id.actionbar_editor_redo);
+		assertEquals("Nothing to redo", ShadowToast.getTextOfLatestToast());
+		assertEquals("one two", text());
+	}
+
+	@Test
+	public void typingAfterUndoDropsTheRedoHistory() {
+		// A new document starts with nothing to undo or redo.
+		assertHistoryIcons(false, false);
+		type("one");
+		type(" two");
+		assertHistoryIcons(true, false);
+		tap(R.id.actionbar_editor_undo);
+		assertEquals("one", text());
+		assertHistoryIcons(true, true);
+		// Typing after an undo starts a new branch, so the undone " two" can no longer come back
+		// and Ctrl+Y leaves the text alone.
+		type(" three");
+		assertHistoryIcons(true, false);
+		key(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+		assertEquals("one three", text());
+		tap(R.id.actionbar_editor_undo);
 		assertEquals("one", text());
 	}
 
@@ -305,6 +342,26 @@
 	}
 
 	@Test
+	public void cutAndPasteAreUndoSteps() {
+		type("alpha beta");
+		mCode.setSelection(0, 6);
+		key(KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_ON);
+		assertEquals("beta", text());
+		// The cut is one undo step: Ctrl+Z brings "alpha " back and Ctrl+Y cuts it again.
+		key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		assertEquals("alpha beta", text());
+		key(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+		assertEquals("beta", text());
+		mCode.setSelection(text().length());
+		key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
+		assertEquals("betaalpha ", text());
+		// The paste is a step of its own, undone without touching the earlier cut.
+		key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		assertEquals("beta", text());
+		assertHistoryIcons(true, true);
+	}
+
+	@Test
 	public void propertiesShowTheDocumentsFigures() {
 		type("one two\nthree");
 		tap(R.id.actionbar_editor_file);
